The interstitial readiness check in the mediator is hard to follow, and its lookup of the loaded interstitial repeats the one used for showing, so the two can drift apart. Have both rely on the same lookup and make the readiness logic read plainly, with unchanged behaviour.

Showing an interstitial and reporting whether one is ready both depend on the same cached InterstitialAdHolder, yet each spells out the cast and the Cache.getAdObject call with partner name, "interstitial" and mPlacement. If one key changed without the other, isAdReadyToShow could promise an ad that showInterstitialAd cannot find. The readiness method also buries its answer: a three-part condition wraps a nested if that returns true, the base-class call sits in an else, and a trailing return false covers what is left.

I put the lookup in one private method that returns the holder as it is, possibly null, and turn the readiness check around so that the fallback to super.isAdReadyToShow() comes first. What remains is a single boolean expression. I considered having the shared method answer whether an ad is usable, but showing needs the holder itself. It also relies on a missing holder throwing inside its try block, as its comment says, so the shared method must not hide or replace null.

The fallback condition becomes mPartner == null or "interstitial" not equal to the type. Putting the literal first covers a null type without a separate test. With type "banner", the present condition is false and the base class answers; the new guard is true and the base class still answers. With type "interstitial" and nothing cached, the present code skips the inner if and reaches return false; the new expression stops at adHolder != null and also gives false. A cached holder whose a() is non-null gives true both ways.

A test should pin down those cases along with a null partner, a null type and a holder whose a() is null, and check that showing with an empty cache still does not throw to its caller. The new method is private and the signatures of the two existing ones stay as they are, so YahooInterstitialAdListener, which keeps a YahooMediator field, needs no change.

@@ -76,7 +76,7 @@
         try {
             // A missing holder makes the call below throw, which is caught, so showing with
             // nothing cached only logs.
-            InterstitialAdHolder adHolder = (InterstitialAdHolder) Cache.getAdObject(mPartner.getPartnerName(), "interstitial", mPlacement);
+            InterstitialAdHolder adHolder = getCachedInterstitial();
             if (adHolder.a() != null) {
                 // The holder leaves the cache before show, so each loaded interstitial is shown at
                 // most once and isAdReadyToShow turns false afterwards.
@@ -240,19 +240,19 @@
     protected boolean isAdReadyToShow() {
         // Only interstitial partners are checked here; a null partner or type, or any other type,
         // falls back to the base class.
-        if (mPartner != null && mPartner.getType() != null && mPartner.getType().equals("interstitial")) {
-            InterstitialAdHolder adHolder = (InterstitialAdHolder)Cache.getAdObject(mPartner.getPartnerName(), "interstitial", mPlacement);
-
-            // True only when a holder is cached and its a() is non-null; a missing holder gives
-            // false rather than throwing.
-            if(adHolder != null && adHolder.a() != null) {
-                return true;
-            }
-        } else {
+        if (mPartner == null || !"interstitial".equals(mPartner.getType())) {
             return super.isAdReadyToShow();
         }
 
-        return false;
+        // True only when a holder is cached and its a() is non-null; a missing holder gives
+        // false rather than throwing.
+        InterstitialAdHolder adHolder = getCachedInterstitial();
+        return adHolder != null && adHolder.a() != null;
+    }
+
+    private InterstitialAdHolder getCachedInterstitial() {
+        // Null when nothing is cached for this partner and placement.
+        return (InterstitialAdHolder) Cache.getAdObject(mPartner.getPartnerName(), "interstitial", mPlacement);
     }
 
     protected int minSDKIntVersion() {
